The visitor-mode confirm-pattern screen repeats the same small steps in several places. Header and footer text are set by two parallel if/else ladders when the screen opens, and again by hand when a pattern is wrong. Cancelling the pending clear of a wrong pattern is written out three times. The confirmed pattern is packed into a result intent by two copies of the same lines. The logic is hard to follow, and a change to one copy can easily miss the others.

Please tidy this up without changing behaviour. Headers, footers, dialogs, results and the order of finishing and forwarding to the choose screen must all stay as they are now.

This screen asks the user to draw their current lock pattern before a visitor-mode password is modified, deleted or set. It has two visible states: the opening prompt and the wrong-pattern prompt. It has three outcomes for a right pattern. Each of these is spelled out where it happens, so the same few operations appear in several shapes.

When the screen opens, initViews picks the header in a three-way if/else. The first branch is the passed header. The second is the modify wording, used when mModifyOrDeleteString is non-null. The third is the generic need-to-unlock string. A second if/else right after it picks the footer. The wrong branch of onPatternDetected then sets the same two text views again, line by line, with the wrong and wrong_footer strings. In both places the job is "show this header and this footer", so I want one helper, showPrompt, that takes two CharSequence values and sets both views. Both places will call it.

For the opening prompt I collapse each ladder into a conditional expression: the passed value if present, otherwise getText of the fallback resource. The header fallback depends on whether any "modify_or_delete_password" request is present. I move that choice into a small defaultHeaderResId method so the condition stays readable and keeps its current meaning. Any non-null value gives the modify wording, even one that is neither modify nor delete. I keep that deliberately, because handleRightPattern treats such a value as a plain "choose" request. Folding the header choice into the modify/delete switch would quietly change which header an unmatched value gets.

I use Activity.getText(int) and not TextView.setText(int). TextView.setText(int) resolves the id through its context's resources into a CharSequence, and getText does the same through the activity's resources. The views therefore get the same text, styled spans included, as today.

Cancelling the delayed clear appears three times as mLockPatternView.removeCallbacks(mClearPatternRunnable): in onPatternStart, in onPatternCleared, and just before postDelayed in the wrong branch. I give it a name, cancelPendingClear, next to the runnable it cancels. The listener methods then say what they mean.

The wrong branch becomes handleWrongPattern, a sibling of handleRightPattern, so onPatternDetected reads as a plain two-way split. Inside it I keep the current order exactly. It switches the display mode to Wrong, shows the wrong header and footer, cancels any pending clear, and then posts mClearPatternRunnable with WRONG_PATTERN_CLEAR_TIMEOUT_MS, which is 2000 ms. Take a wrong pattern drawn twice within two seconds. The second attempt's onPatternStart cancels the first clear. Its own wrong result cancels again and posts a fresh 2000 ms clear. That matches today's behaviour.

handleRightPattern has the most awkward duplication. The modify path puts the pattern under EXTRA_KEY_PASSWORD, calls setResult with RESULT_OK, and finishes. The choose path repeats the putExtra and setResult, but only after calling finish(). It then reuses the same intent to start VistorModeChooseLockPattern with CONFIRM_CREDENTIALS false and FLAG_ACTIVITY_FORWARD_RESULT. My first idea was one shared "set result and finish" helper for both paths. I reject it, because it would force one order of finish and setResult on both. In the choose path the caller's result is meant to come through the forwarded choose screen. Whether setResult lands before or after finish() can affect what the activity manager delivers, so that order must stay exactly as it is. A refactor should not gamble on it.

What both paths really share is building the intent with the password extra. Putting an extra on a fresh Intent has no side effects, so doing it once before the branches is safe even where it used to follow finish(). The delete path never used the intent and ignores it.

The mode checks can also be simpler. Today there is an outer null check on mModifyOrDeleteString, then equals calls on it. I call equals on the constants instead, as VisitorModeModifyPasswordActivity.MODIFY_PASSWORD.equals(mModifyOrDeleteString). A null request then falls through to the choose path with no extra nesting, and one level of braces goes away. The constants are used as equals arguments today, so they are presumably non-null String constants. The check order stays modify first, then delete.

Some examples. With no extras at all, mHeader, mFooter and mModifyOrDeleteString are null. Today the header becomes need_to_unlock and the footer need_to_unlock_footer, and afterwards the same strings arrive through showPrompt. A right pattern then finishes, sets RESULT_OK with the pattern string, and starts the choose screen with forwarding, in the same order as now. Now suppose the extra is the delete request, probably the "vistor_mode_delete_password" value the existing test passes. With no header extra, the header is the modify wording, both now and afterwards, and a right pattern shows dialog 1 and returns without setting a result. With the modify request, a right pattern still returns RESULT_OK with the pattern and finishes.

Nothing outside the screen needs to change. HEADER_TEXT, FOOTER_TEXT, the dialog id, onCreateDialog and the cancel menu handling stay as they are. The new methods are private. The class comment and the handleRightPattern comment still describe the behaviour accurately.

A test should pin down the invariants this relies on. The default header should be the modify wording for any non-null request and the generic wording for none, and the footer fallback should apply independently of the header. A wrong pattern should show both wrong strings. A right pattern under the delete request should show the dialog without finishing. The modify request should return RESULT_OK carrying EXTRA_KEY_PASSWORD. The existing delete-path test should keep passing unchanged.

@@ -97,18 +97,9 @@
                 (LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.topLayout);
         topLayout.setDefaultTouchRecepient(mLockPatternView);
 
-        if (mHeader != null) {
-            mHeaderText.setText(mHeader);
-        } else if (mModifyOrDeleteString != null) {
-            mHeaderText.setText(R.string.visitormode_lockpattern_need_to_unlock_modify);
-        } else {
-            mHeaderText.setText(R.string.visitormode_lockpattern_need_to_unlock);
-        }
-        if (mFooter != null) {
-            mFooterText.setText(mFooter);
-        } else {
-            mFooterText.setText(R.string.visitormode_lockpattern_need_to_unlock_footer);
-        }
+        showPrompt(mHeader != null ? mHeader : getText(defaultHeaderResId()),
+                mFooter != null ? mFooter
+                        : getText(R.string.visitormode_lockpattern_need_to_unlock_footer));
 
         mMenuBar = (OppoOptionMenuBar) findViewById(R.id.oppo_option_menu_bar);
         mMenuBar.setMenuItems(R.menu.pattern_cancel_operation);
@@ -133,14 +124,36 @@
         }
     };
 
+    private void cancelPendingClear() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+    }
+
+    /**
+     * Shows the given header and footer above and below the pattern grid.
+     */
+    private void showPrompt(CharSequence header, CharSequence footer) {
+        mHeaderText.setText(header);
+        mFooterText.setText(footer);
+    }
+
+    /**
+     * Header used when the caller passes none: any "modify_or_delete_password" request gets the
+     * modify wording, a plain confirmation the generic one.
+     */
+    private int defaultHeaderResId() {
+        return mModifyOrDeleteString != null
+                ? R.string.visitormode_lockpattern_need_to_unlock_modify
+                : R.string.visitormode_lockpattern_need_to_unlock;
+    }
+
     private OppoLockPatternView.OnPatternListener mConfirmExistingLockPatternListener =
             new OppoLockPatternView.OnPatternListener() {
         public void onPatternStart() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternCleared() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternCellAdded(List<OppoLockPatternView.Cell> pattern) {
@@ -150,11 +163,7 @@
             if (mLockPatternUtils.checkPattern(pattern)) {
                 handleRightPattern(OppoLockPatternUtils.patternToString(pattern));
             } else {
-                mLockPatternView.setDisplayMode(OppoLockPatternView.DisplayMode.Wrong);
-                mHeaderText.setText(R.string.visitormode_lockpattern_need_to_unlock_wrong);
-                mFooterText.setText(R.string.visitormode_lockpattern_need_to_unlock_wrong_footer);
-                mLockPatternView.removeCallbacks(mClearPatternRunnable);
-                mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+                handleWrongPattern();
             }
         }
     };
@@ -166,24 +175,33 @@
      */
     private void handleRightPattern(String pattern) {
         Intent intent = new Intent();
-        if (mModifyOrDeleteString != null) {
-            if (mModifyOrDeleteString.equals(VisitorModeModifyPasswordActivity.MODIFY_PASSWORD)) {
-                intent.putExtra(VistorModeChooseLockSettingsHelper.EXTRA_KEY_PASSWORD, pattern);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                return;
-            } else if (mModifyOrDeleteString.equals(
-                    VisitorModeModifyPasswordActivity.DELETE_PASSWORD)) {
-                showDialog(VISITOR_MODE_DELETE_PASSWORD_DIALOG);
-                return;
-            }
+        intent.putExtra(VistorModeChooseLockSettingsHelper.EXTRA_KEY_PASSWORD, pattern);
+        if (VisitorModeModifyPasswordActivity.MODIFY_PASSWORD.equals(mModifyOrDeleteString)) {
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (VisitorModeModifyPasswordActivity.DELETE_PASSWORD.equals(mModifyOrDeleteString)) {
+            showDialog(VISITOR_MODE_DELETE_PASSWORD_DIALOG);
+            return;
         }
         finish();
-        intent.putExtra(VistorModeChooseLockSettingsHelper.EXTRA_KEY_PASSWORD, pattern);
         setResult(Activity.RESULT_OK, intent);
         intent.setClass(this, VistorModeChooseLockPattern.class);
         intent.putExtra(CONFIRM_CREDENTIALS, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
     }
+
+    /**
+     * Marks the drawn pattern wrong, shows the wrong header and footer, and clears the pattern
+     * after WRONG_PATTERN_CLEAR_TIMEOUT_MS.
+     */
+    private void handleWrongPattern() {
+        mLockPatternView.setDisplayMode(OppoLockPatternView.DisplayMode.Wrong);
+        showPrompt(getText(R.string.visitormode_lockpattern_need_to_unlock_wrong),
+                getText(R.string.visitormode_lockpattern_need_to_unlock_wrong_footer));
+        cancelPendingClear();
+        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+    }
 }
